The account trade screen says nothing when it has no rows. A list that is still loading, a filter that matches nothing and a failed request all look like the same blank grid. A failure message is dropped, the refresh or load-more animation is not ended, and the next load-more skips the page that failed.

Show a loading, empty or failed text while there are no rows, and let the user tap the failed one to retry. If rows are shown, keep them and report the failure briefly, unless they belong to a previous filter. Load-more must never skip a page.

The listing screen has two ways to hear back about a request: showAccountTradeList for a page of rows, and showToast for a message. The first does all the work of ending animations and filling accountList. The second has an empty body, so whatever message arrives there vanishes. I take showToast to be the failure route, because the activity overrides no other method that could carry one. The presenter probably calls it for both network and server errors, which still has to be checked.

Three problems follow from that empty body. The user is not told that anything went wrong. The SmartRefreshLayout is not told either, because finishRefresh and finishLoadMore are only called from showAccountTradeList, so a refresh or load-more animation keeps running after a failure. The third problem is in the paging: onLoadMore runs page++ before the request, and nothing takes that step back when the request fails.

A concrete case shows the paging fault. Suppose total_page is 3 and page 1 is on screen. The user loads more, page becomes 2, and the request fails. The next load-more makes page 3, the response is appended directly after page 1, and because 3 < 3 is false the layout is told that no more data exists. The rows of page 2 are missing, and only a reload from page 1 brings them back.

I could decrement page in showToast, but that is fragile. The field is public so that AccountTradeClickListener can reset it to 1, and a late failure could then push it to 0. I prefer to remember what is actually on screen. A loadedPage field is set only when a page has been shown, and load-more derives the next number from it. In the example above loadedPage stays at 1 after the failure, so the second attempt asks for page 2 again, and page 3 comes after that.

The page number alone is not enough, because the rows also belong to a filter. A filter change resets page to 1 and reloads, while the old rows stay until the response arrives. If old rows reach page 3 and the user loads more in that window, loadedPage + 1 would ask for page 4 of a filter whose first page has not been shown. So I also keep loadedFilter, a list of gameId, orderType and sellType taken when rows are shown, and nextPage returns 1 whenever it differs from the current values. Two page 1 requests may then overlap, which is harmless, since each response replaces the list.

The same comparison decides what a failure does to existing rows. If a pull-to-refresh fails, the filter is unchanged, so the rows are still valid and I keep them, with the message in a Toast. If the request after a filter change fails, the rows on screen contradict the selected filter. For example, with rows loaded under order "0" and a failed request for order "2", leaving them would present a time-ordered list as a price-ordered one. In that case I clear the list, set loadedPage to 0 and lift the no-more-data state.

With no rows left, a Toast is too little, because it disappears and leaves a blank grid behind. The screen needs a lasting text, and the same text can serve the other two blank situations. While a request runs without rows it says that the list is loading. After a successful response without rows it says that there are no listings, with a different wording when a game is selected, since clearing the game is then the obvious next step. After a failure it shows the message and invites a tap.

The loading text belongs in requestTradeList, not in each place that triggers a reload. AccountTradeClickListener calls requestTradeList on the activity directly, so a helper used only inside this class would miss the sell toggle and the game clear. The condition is simply that accountList is empty. When rows are present they stay visible during a reload, so no flicker is introduced there.

The text view is built in code and placed with addContentView, centred over the content. This keeps the layout resource alone, and the view wraps its content, so pull-to-refresh still works everywhere around it. I create it lazily because requestTradeList may be its first user. The base class probably sets the content view before it calls initData, and that order is worth confirming, because a later setContentView would remove the overlay.

The tap listener is attached once, when the view is created, and isClickable is switched for each state. Setting a listener makes a view clickable as a side effect, so attaching and detaching listeners would still need that switch. As a result, a tap works only on the failed text. The tap sets page to 1 and calls requestTradeList, which immediately replaces the text with the loading one and makes it unclickable, so a double tap does not send two requests.

showToast may receive an empty message, and a text that only says to tap again would be odd, so I fall back to a short general failure message. Both finishRefresh(false) and finishLoadMore(false) are called, without tracking which animation runs. The success path on page 1 already ends both kinds in the same way, so this adds no new assumption about the layout.

In showAccountTradeList the paging decisions stay as they are: page 1 clears the list and re-enables load-more, and the comparison with total_page still chooses between finishLoadMore(true) and finishLoadMoreWithNoMoreData. I only collapse the repeated lookups of srl_all into one local value, because the method is being extended anyway. The adapter notification moves into a small helper, since the failure path now needs it as well.

One limit remains. Responses carry no mark of the request they answer, so a slow response for the old filter can still arrive after a filter change and be treated as the new page 1 until the right response replaces it. Solving that means tagging requests through the presenter and the callback, which reaches beyond this screen. The new fields do not make this case worse, because the correct response sets them again.

Tests should pin down the page numbers first. After page 1 is shown, a failed load-more followed by another must send pagecode 2 both times, and a third one after success must send 3. A failed refresh with an unchanged filter must keep the rows, while a failed request after a filter change must leave none and show a tappable text. A successful response with an empty list must show the empty text without reacting to taps, and a response with rows must hide the text.

@@ -3,19 +3,24 @@
  * The request is built from filter state kept in this activity's fields: gameId, orderType,
  * sellType and page. Every filter change resets page to 1 and calls requestTradeList: a game
  * picked on the search screen, a price order chosen in the popup, the sell toggle or game clear in
- * AccountTradeClickListener, and pull-to-refresh. Load-more increments page instead. Results
- * delivered to showAccountTradeList replace the list on page 1 and are appended on later pages.
+ * AccountTradeClickListener, pull-to-refresh and a tap on the failure text. Load-more asks for the
+ * page after the last one shown instead. Results delivered to showAccountTradeList replace the list
+ * on page 1 and are appended on later pages. Failures arrive in showToast. While the list has no
+ * rows, a centred text tells whether it is loading, empty or failed.
  */
 package com.elmefen.btbox.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,19 @@
 	 * it to 1 before reloading.
 	 */
 	var page = 1
+	/**
+	 * Last page whose rows are in accountList, or 0 while none is shown. Unlike page it does not
+	 * move when a request fails.
+	 */
+	private var loadedPage = 0
+	/**
+	 * Filter values the shown rows were loaded with, in the form returned by currentFilter.
+	 */
+	private var loadedFilter = emptyList<String>()
+	/**
+	 * Text shown over the grid while accountList is empty. Created on first use.
+	 */
+	private val statusView: TextView by lazy { createStatusView() }
 	/**
 	 * Stays empty until a game comes back from the search screen. AccountTradeClickListener kind 0
 	 * sets it back to empty.
@@ -194,9 +212,9 @@
 		val viewById11 = findViewById<View?>(R.id.srl_all)
 		(viewById11 as SmartRefreshLayout).setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 			override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-				// page moves forward before the request, so the response is handled as an append
-				// page.
-				page++
+				// page is set before the request, so the response is handled as an append page. A
+				// page that failed earlier is asked for again.
+				page = nextPage()
 				requestTradeList()
 			}
 		})
@@ -205,8 +223,23 @@
 		ivGameDel.setOnClickListener(AccountTradeClickListener(0, this))
 	}
 
+	// Filter values that decide which listings the server returns
+	private fun currentFilter(): List<String> {
+		return listOf(gameId, orderType, sellType)
+	}
+
+	// The page load-more has to ask for. Rows of another filter cannot be continued, so the current
+	// filter then starts at page 1.
+	private fun nextPage(): Int {
+		return if (loadedFilter == currentFilter()) loadedPage + 1 else 1
+	}
+
 	// Requests one page of listings filtered by game, price order and sale state
 	fun requestTradeList() {
+		// Rows already on screen stay visible until the response arrives.
+		if (accountList.isEmpty()) {
+			showStatus("加载中…", false)
+		}
 		// gid, uid, pagecode, order and sell all come from the current field values, so any field
 		// change must happen before this call.
 		val request = OutlineSupport.requestWithParam("/cdcloud/transaction/transactionlists", "gid", gameId)
@@ -217,38 +250,93 @@
 		request.execute(AccountTradeListCallback(presenter))
 	}
 
+	/**
+	 * Called with the message of a failed request.
+	 */
 	override fun showToast(msg: String) {
+		val srlAll = findViewById<View>(R.id.srl_all) as SmartRefreshLayout
+		srlAll.finishRefresh(false)
+		srlAll.finishLoadMore(false)
+		// Rows of an earlier filter would contradict the filter now selected, so they go. After a
+		// failed refresh or load-more the rows are still valid and stay.
+		if (this.loadedFilter != currentFilter()) {
+			this.accountList.clear()
+			this.loadedPage = 0
+			srlAll.setNoMoreData(false)
+			notifyListChanged()
+		}
+		val text = if (TextUtils.isEmpty(msg)) "加载失败" else msg
+		if (this.accountList.isEmpty()) {
+			showStatus(text + "\n点击重试", true)
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun showAccountTradeList(accountTradeListBean: AccountTradeListBean) {
+		val srlAll = findViewById<View>(R.id.srl_all) as SmartRefreshLayout
 		// Only the first page clears old rows, ends the refresh animation and re-enables load-more
 		// after an earlier no-more-data state.
 		if (this.page == 1) {
 			this.accountList.clear()
-			val srlAll = findViewById<View>(R.id.srl_all) as SmartRefreshLayout
 			srlAll.finishRefresh()
-			val srlAll1 = findViewById<View>(R.id.srl_all) as SmartRefreshLayout
-			srlAll1.setNoMoreData(false)
+			srlAll.setNoMoreData(false)
 		}
 		// With total_page 3, pages 1 and 2 leave load-more open, and page 3 marks that no more
 		// data exists.
 		if (this.page < accountTradeListBean.total_page) {
-			val srlAll = findViewById<View>(R.id.srl_all) as SmartRefreshLayout
 			srlAll.finishLoadMore(true)
 		} else {
-			val srlAll1 = findViewById<View>(R.id.srl_all) as SmartRefreshLayout
-			srlAll1.finishLoadMoreWithNoMoreData()
+			srlAll.finishLoadMoreWithNoMoreData()
 		}
 		this.accountList.addAll(accountTradeListBean.lists)
-		val rvAccountTrade = findViewById<RecyclerView>(R.id.rv_account_trade)
-		val adapter = rvAccountTrade.getAdapter()
-		if (adapter != null) {
-			adapter.notifyDataSetChanged()
-		}
+		this.loadedPage = this.page
+		this.loadedFilter = currentFilter()
+		notifyListChanged()
+		if (this.accountList.isEmpty()) {
+			showStatus(if (TextUtils.isEmpty(gameId)) "暂无小号交易" else "该游戏暂无小号交易", false)
+		} else {
+			statusView.visibility = View.GONE
+		}
+	}
+
+	private fun notifyListChanged() {
+		findViewById<RecyclerView>(R.id.rv_account_trade).getAdapter()?.notifyDataSetChanged()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+	}
+
+	// Only a failure can be tapped; the loading and empty texts do not react.
+	private fun showStatus(text: String, canRetry: Boolean) {
+		statusView.text = text
+		statusView.isClickable = canRetry
+		statusView.visibility = View.VISIBLE
+	}
+
+	private fun createStatusView(): TextView {
+		val tv = TextView(this)
+		tv.gravity = Gravity.CENTER
+		tv.setTextColor(getResources().getColor(R.color.color_333))
+		val padding = (24 * getResources().getDisplayMetrics().density).toInt()
+		tv.setPadding(padding, padding, padding, padding)
+		tv.setOnClickListener(object : android.view.View.OnClickListener {
+			override fun onClick(view: View?) {
+				page = 1
+				requestTradeList()
+			}
+		})
+		// The view wraps its text, so pull-to-refresh still works around it.
+		addContentView(
+			tv,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+		return tv
 	}
 
 	/**
